The save flow in the greyscale picture screen is more roundabout than it needs to be. The click handler checks the stored grey bitmap, but the worker thread ignores it and reads the bitmap back out of the ImageView by casting its drawable. The file name and the success toast are also built through StringBuilder chains and throwaway locals. I want the save flow to work on the one bitmap that was checked, and to build its strings plainly. Saved files, their names and the toast text must stay exactly as they are today.

Today the save starts in onSaveClick, which copies the bitmap field into a local and shows a warning if it is null. Otherwise it shows the loading dialog and starts a thread on this::saveAndShow. saveAndShow then ignores that check. It fetches binding.img.getDrawable(), casts it to BitmapDrawable and calls getBitmap(). So the code keeps two sources for the same image: the field guards the save, and the drawable feeds it. The only link between them is that onPicked assigns the field and passes the same object to setImageBitmap, in one chained assignment through a shadowing local also named bitmap.

That split is the awkward part. Anyone reading saveAndShow has to reason about what the ImageView holds and trust that the cast holds. The drawable is only a wrapper around the bitmap we already have, so this is duplication with a needless dependency on the view.

I want saveAndShow to take the bitmap as a parameter, and onSaveClick to pass its already-checked local through a lambda. In onPicked the chained assignment collapses to a plain assignment of the field followed by setImageBitmap on that field. The BitmapDrawable import then has no use left. I could instead keep the drawable as the single source and drop the field check. But the null guard in onSaveClick is the natural gate before any image is picked, and the cast is the fragile half, so the field wins.

The same flow builds strings in a roundabout way. saveAndShow assembles the file name with a StringBuilder and three appends: the decode at offset 57, the formatted date using the pattern from offset 63, and the decode at offset 71. showToast copies this.context into a shadowing local Context, and pulls the root path and root label into locals. It then builds a StringBuilder from the decode at offset 7, appends the replaced message and reassigns the parameter. Plain concatenation says the same thing. Java evaluates the left operand of + first and method arguments left to right. So the calls still happen in their present order: decode, getRootPath, rootLabel, replace for the toast, and decode, format, decode for the file name. The resulting strings are identical. Once the local in showToast is gone, the Context import is unused and goes too. The inherited context field needs no import.

Take a normal case. The user picks an image, onPicked stores grey bitmap B in the field and shows it, and then taps save. At present the worker reads the drawable, which wraps B, and saves B under the prefix, timestamp and suffix. With the new lines, onSaveClick passes B directly and the same name is produced. Now say a later pick fails to decode. onPicked returns early, so the field and the image both still hold B, and both versions save B. The success toast for a saved path gets the same prefix and the same root replacement either way.

There is one edge where the behaviour shifts slightly, and for the better. Suppose the user picks a second image while the worker thread is starting. The present code reads whatever the drawable holds when the worker's first line runs, which may already be the new image. The new code saves the bitmap that was current when save was tapped. The failure path still dismisses SaveHelper.loadingDialog when saveBitmap returns null. The scan callback still routes through onScanCompleted, which the static onImageSaved wrapper also reaches, so that path is untouched.

Nothing outside this class calls saveAndShow or showToast's internals. The public static forwarders and convertGreyImg keep their names and signatures, so loadBitmapFrom, onImageSaved and convertGreyImg calls from other parts of the program still compile and behave the same. The comments that described reading from the drawable need updating, and the one in onPicked about keeping the result in both field and local. The comment on the toast prefix and root label is still accurate.

A test should pin down three things. After picking an image, the bitmap handed to SaveHelper.saveBitmap is the same instance as the field. The generated file name still has prefix, formatted date and suffix in that order. And showToast still produces the prefix followed by the message with the root path swapped for its label. A save tap with no picked image should still show only the warning and start no thread.

@@ -8,11 +8,9 @@
  */
 package com.telritix.app.activity;
 
-import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.drawable.BitmapDrawable;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
@@ -107,8 +105,8 @@
         return;
       }
       // The decoded image is copied as mutable ARGB_8888 before conversion, and the grey result is
-      // kept both in the field and in the local variable.
-      Bitmap bitmap = this.bitmap = convertGreyImg(decoded.copy(Bitmap.Config.ARGB_8888, true));
+      // kept in the field, which is also the bitmap a later save writes out.
+      bitmap = convertGreyImg(decoded.copy(Bitmap.Config.ARGB_8888, true));
       binding.img.setImageBitmap(bitmap);
     }
   }
@@ -118,15 +116,11 @@
   }
 
   private void showToast(String message) {
-    Context context = this.context;
     // The message is appended after a fixed prefix, with the storage root path replaced by its
     // display label.
-    StringBuilder builder = new StringBuilder(StringDecoder.decode(encodedChars, 7, 5, 2711));
-    String root = FileUtil.getRootPath();
-    String rootLabel = StorageLabels.rootLabel();
-    builder.append(SaveHelper.replace(message, root, rootLabel));
-    message = builder.toString();
-    ToastUtil.success(context, message).show();
+    String text = StringDecoder.decode(encodedChars, 7, 5, 2711)
+        + SaveHelper.replace(message, FileUtil.getRootPath(), StorageLabels.rootLabel());
+    ToastUtil.success(context, text).show();
   }
 
   private void onScanCompleted(String savedPath, String scannedPath, Uri uri) {
@@ -138,15 +132,13 @@
     runOnUiThread(() -> showToast(savedPath));
   }
 
-  private void saveAndShow() {
-    // Runs on the worker thread started by onSaveClick and takes the bitmap from the ImageView's
-    // drawable, not from the field.
-    Bitmap bitmap = ((BitmapDrawable) binding.img.getDrawable()).getBitmap();
+  private void saveAndShow(Bitmap bitmap) {
+    // Runs on the worker thread started by onSaveClick and saves the bitmap that onSaveClick
+    // checked.
     // The file name is a prefix, then the current time in the decoded date pattern, then a suffix.
-    StringBuilder builder = new StringBuilder(StringDecoder.decode(encodedChars, 57, 6, 2987));
-    builder.append(new SimpleDateFormat(StringDecoder.decode(encodedChars, 63, 8, 540)).format(new Date()));
-    builder.append(StringDecoder.decode(encodedChars, 71, 4, 2553));
-    String fileName = builder.toString();
+    String fileName = StringDecoder.decode(encodedChars, 57, 6, 2987)
+        + new SimpleDateFormat(StringDecoder.decode(encodedChars, 63, 8, 540)).format(new Date())
+        + StringDecoder.decode(encodedChars, 71, 4, 2553);
     String path = SaveHelper.saveBitmap(bitmap, StringDecoder.decode(encodedChars, 75, 10, 815), fileName);
     // A null path means the save failed, so the dialog is closed without scanning.
     if (path != null) {
@@ -165,7 +157,7 @@
       ToastUtil.warn(this, StringDecoder.decode(encodedChars, 85, 5, 1867)).show();
     } else {
       SaveHelper.showLoading(this);
-      new Thread(this::saveAndShow).start();
+      new Thread(() -> saveAndShow(bitmap)).start();
     }
   }
 
